The gallery tests only cover one arrangement of unlocks: image2.png unlocked after launch, image1.png left at its default. Nothing checks that locking an image again brings back its colour filter and sends a tap to the puzzle. Nothing checks that unlocking image1.png sends it to the viewer. The viewer and play-again checks use image1.png only. Unlocks made in one test may also carry over into the next through the PuzzleManager singleton. The grid and viewer checks should cover these lock states and both images, and each test should start from locked images.

The grid test launches the app and marks image2.png unlocked through PuzzleManager.getInstance().setUnlocked. It then pauses and resumes the controller and idles the main looper for a second. After that it reads the three cells of the staggered grid. It checks that every thumbnail is 120 pixels wide, that only the cell at index 1 has no colour filter, and that taps on cells 0 and 1 start PuzzleGameActivity and ImageViewActivity with the image extra. That is one state. The test never moves from unlocked back to locked, and it never unlocks the first image. A grid that refreshes on resume only when something becomes unlocked, or that cannot lock again, would pass.

There is also a hidden dependency between tests. PuzzleManager is a singleton reached through getInstance, so its state probably lives in a static field. Robolectric usually reuses the sandbox class loader for tests on the same SDK, so static fields survive from one test method to the next. Today only one test touches lock state, so nothing goes wrong. As soon as a second test unlocks image1.png, the existing assertion that cell 0 still has a colour filter depends on which test runs first. So the new cases need an @After that locks image1.png and image2.png again. That means a new import of org.junit.After. The grid helper will also set both images explicitly instead of trusting their defaults.

The pause, resume and idle sequence will be needed several times per test. So I pull it into a helper that takes the controller and two booleans, one for image1.png and one for image2.png. The helper sets both through setUnlocked, runs the same lifecycle and looper steps as today, and returns the GridView found by ViewIds.staggeredGridView. I also move the per-cell checks into a second helper. It takes one boolean per cell and asserts the child count, the 120-pixel thumbnail width, and a null or non-null colour filter for each cell. The existing grid test becomes a call to each helper with false, true and false, true, false. That is exactly what it asserts now: three cells, only the second unfiltered. Its two assertOpens calls stay.

A parameterised runner is another option, since the file's tests differ mostly by image name. But the file uses the plain RobolectricTestRunner and one method per behaviour, and each of those methods has its own descriptive name. Switching runners would change every test for the sake of a few calls. Small private helpers called twice from the same test keep the style and keep each method name readable.

The first new grid case unlocks image2.png and checks false, true, false as before. It then calls the helper again with both images locked. It expects all three cells to carry a filter, and it expects a tap on cell 1 to start PuzzleGameActivity with "image2.png". This pins down that the grid re-reads lock state on every resume and not only when an unlock has happened. It also pins down that the click handler looks at the current state and not the state from when the cell was built.

The second new grid case unlocks both image1.png and image2.png. It expects cells 0 and 1 without a filter and cell 2 with one. A tap on cell 0 must now start ImageViewActivity with "image1.png", and a tap on cell 1 must start it with "image2.png". The third cell keeps its filter because nothing unlocks it. The current test already shows it is locked by default: it asserts a filter on index 2 after only image2.png was unlocked. I do not tap the third cell, because the file never names the image behind it and I would have to guess its extra.

For example, the current test sets image2.png true and leaves image1.png untouched. It expects filters of present, absent, present, and taps that go to the puzzle and the viewer. Under the relock case, the second call sets both images false. The expected filters become present, present, present, and a tap on position 1 goes to the puzzle with "image2.png" where it went to the viewer a moment earlier. Under the unlock-both case, the filters are absent, absent, present, and both taps go to the viewer.

The viewer test currently opens "image1.png". It reads the last loadDataWithBaseURL from the WebView shadow and expects the base URL "file:///android_asset/images/image1.png" and a src attribute pointing at the same path. A viewer that hard-coded the first image, or built the path wrongly for any other name, would still pass. I move the body into a helper that takes the image name and builds both expected strings from "file:///android_asset/images/" plus the name. The test then calls it for "image1.png" and "image2.png". For image2.png the expected base URL is "file:///android_asset/images/image2.png" and the page must contain src="file:///android_asset/images/image2.png". The image1.png strings are exactly the ones asserted today.

The play-again test gets the same treatment. A helper opens the viewer for a name, invokes menu item 2 through tapMenu, and checks that the next started activity is PuzzleGameActivity with the same name as the image extra. The test calls it for both images. Calling openViewer twice in one test is already done by the wallpaper test, which opens image1.png and then missing.png. Host.launch followed by Host.start a second time is therefore a known-safe pattern here.

Each openViewer call launches a new viewer activity, and getNextStartedActivity is read from that viewer's own shadow. So the intent from the first call cannot be mistaken for the second. The same holds in the grid cases. Each assertOpens consumes the next started activity from the gallery shadow right after its click. The second grid case has two clicks in a row, but each intent is read right after its own click, as the existing test already does.

I leave the wallpaper and save tests alone. Their expected values, a 240-pixel bitmap for image1.png and the exact toast texts, are tied to that one image. The file gives me no basis for the size of image2.png or for a failure text on save. Extending them would mean inventing numbers.

The @After runs after every test, including the viewer tests that never touch lock state. Setting both images to false is harmless there. At that point the application is still in place, since Robolectric tears down after the @After methods, so getInstance should still work. Whether PuzzleManager also persists to preferences still has to be checked. Resetting it explicitly is correct either way.

The header comment describes the grid test as marking image2.png unlocked and cycling the lifecycle. That becomes false once there are several grid tests that set both images and a reset after each test. I reword it to say the grid tests set the lock state of image1.png and image2.png, cycle pause and resume, let a second of looper time pass, and lock both images again after each test. The sentence about openViewer and the menu positions stays as it is. The inline comment about the unlock being made after the grid was built moves into the lifecycle helper. Since the helper now sets both images, it speaks of the lock state rather than a single unlock.

No assertion is dropped or loosened. The child-count check now uses the number of booleans passed, and every caller passes three, so it still demands three cells. The width check stays 120 for every cell, and the filter checks cover every index as before. Everything the file calls is already used in the same way: setUnlocked with a boolean, the controller's pause and resume, the looper shadow, findViewById, assertOpens, openViewer and tapMenu. The only new outside name is the JUnit After annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery grid and the image viewer under Robolectric with native graphics, so decoded
- * bitmaps have real sizes. The grid test marks image2.png unlocked in PuzzleManager, then cycles
- * pause and resume and lets a second of looper time pass before reading the cells; cells of locked
- * images carry a colour filter. openViewer launches the app, then starts ImageViewActivity
+ * bitmaps have real sizes. The grid tests set the lock state of image1.png and image2.png in
+ * PuzzleManager, then cycle pause and resume and let a second of looper time pass before reading
+ * the cells; cells of locked images carry a colour filter, and both images are locked again after
+ * each test. openViewer launches the app, then starts ImageViewActivity
  * straight from an intent with an image extra. tapMenu invokes menu items by position: 0 sets the
  * wallpaper, 1 saves through MediaStore and 2 starts the puzzle again.
  */
@@ -24,6 +25,7 @@
 import com.braverex.puzzle.lib.PuzzleManager;
 import com.braverex.puzzle.lib.ViewIds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,27 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+	/** Locks both known images again, so no unlock made by one test reaches the next. */
+	@After
+	public void relockImages() {
+		PuzzleManager.getInstance().setUnlocked("image1.png", false);
+		PuzzleManager.getInstance().setUnlocked("image2.png", false);
+	}
+
 	@Test
 	public void gridShowsEachThumbAndOpensThePuzzleOrTheViewerByLockState() throws Exception {
 		ActivityController<? extends Activity> gallery = Host.launch();
-		PuzzleManager.getInstance().setUnlocked("image2.png", true);
-		// The unlock is made after the grid was built, so pausing, resuming and idling the main
-		// looper for a second let the grid show it before the cells are read.
-		gallery.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		GridView cells = gallery.get().findViewById(ViewIds.staggeredGridView);
-		// Three cells, each thumbnail 120 pixels wide. Only the second, image2.png, has no colour
-		// filter; the other two stay locked.
-		assertEquals(3, cells.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			ImageView cell = (ImageView) cells.getChildAt(i);
-			assertEquals(120, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
-			if (i == 1) {
-				assertNull(cell.getColorFilter());
-			} else {
-				assertNotNull(cell.getColorFilter());
-			}
-		}
+		// Only the second cell, image2.png, is unlocked and has no colour filter; the other two
+		// stay locked.
+		GridView cells = showUnlocked(gallery, false, true);
+		assertCells(cells, false, true, false);
 
 		// A locked image opens the puzzle and an unlocked one opens the viewer, both passing the
 		// image name as the image extra.
@@ -76,13 +71,40 @@
 	}
 
 	@Test
+	public void relockingAnImageTakesItsCellBackToThePuzzle() throws Exception {
+		ActivityController<? extends Activity> gallery = Host.launch();
+		GridView cells = showUnlocked(gallery, false, true);
+		assertCells(cells, false, true, false);
+
+		// Locking image2.png again brings its colour filter back and sends a tap to the puzzle.
+		cells = showUnlocked(gallery, false, false);
+		assertCells(cells, false, false, false);
+		assertOpens(gallery.get(), cells, 1, PuzzleGameActivity.class, "image2.png");
+	}
+
+	@Test
+	public void unlockingTheFirstImageTooOpensTheViewerForBoth() throws Exception {
+		ActivityController<? extends Activity> gallery = Host.launch();
+		// The third cell is never unlocked and keeps its colour filter.
+		GridView cells = showUnlocked(gallery, true, true);
+		assertCells(cells, true, true, false);
+		assertOpens(gallery.get(), cells, 0, ImageViewActivity.class, "image1.png");
+		assertOpens(gallery.get(), cells, 1, ImageViewActivity.class, "image2.png");
+	}
+
+	@Test
 	public void viewerLoadsTheAssetImageIntoItsWebView() throws Exception {
-		Activity viewer = openViewer("image1.png");
+		assertViewerLoads("image1.png");
+		assertViewerLoads("image2.png");
+	}
+
+	private static void assertViewerLoads(String image) throws Exception {
+		Activity viewer = openViewer(image);
 		// The viewer loads an HTML page whose base URL and img source both point at the file under
 		// the assets' images folder.
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) viewer.findViewById(ViewIds.webView)).getLastLoadDataWithBaseURL();
-		assertEquals("file:///android_asset/images/image1.png", page.baseUrl);
-		assertTrue(page.data.contains("src=\"file:///android_asset/images/image1.png\""));
+		assertEquals("file:///android_asset/images/" + image, page.baseUrl);
+		assertTrue(page.data.contains("src=\"file:///android_asset/images/" + image + "\""));
 	}
 
 	@Test
@@ -112,12 +134,18 @@
 
 	@Test
 	public void playAgainStartsThePuzzleWithTheSameImage() throws Exception {
-		Activity viewer = openViewer("image1.png");
-		// Item 2 starts PuzzleGameActivity with the same image extra the viewer got.
+		// Item 2 starts PuzzleGameActivity with the same image extra the viewer got, whichever
+		// image that is.
+		assertPlaysAgain("image1.png");
+		assertPlaysAgain("image2.png");
+	}
+
+	private static void assertPlaysAgain(String image) throws Exception {
+		Activity viewer = openViewer(image);
 		tapMenu(viewer, 2);
 		Intent intent = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(PuzzleGameActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("image1.png", intent.getStringExtra("image"));
+		assertEquals(image, intent.getStringExtra("image"));
 	}
 
 	private static void assertOpens(Activity gallery, GridView cells, int position, Class<?> target, String image) {
@@ -126,6 +154,31 @@
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		assertEquals(image, intent.getStringExtra("image"));
+	}
+
+	/** Sets the lock state of image1.png and image2.png, then returns the grid once it shows it. */
+	private static GridView showUnlocked(ActivityController<? extends Activity> gallery, boolean first, boolean second) {
+		PuzzleManager.getInstance().setUnlocked("image1.png", first);
+		PuzzleManager.getInstance().setUnlocked("image2.png", second);
+		// The lock state is set after the grid was built, so pausing, resuming and idling the main
+		// looper for a second let the grid show it before the cells are read.
+		gallery.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return gallery.get().findViewById(ViewIds.staggeredGridView);
+	}
+
+	/** One cell per flag, each thumbnail 120 pixels wide; only unlocked cells have no colour filter. */
+	private static void assertCells(GridView cells, boolean... unlocked) {
+		assertEquals(unlocked.length, cells.getChildCount());
+		for (int i = 0; i < unlocked.length; i++) {
+			ImageView cell = (ImageView) cells.getChildAt(i);
+			assertEquals(120, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+			if (unlocked[i]) {
+				assertNull(cell.getColorFilter());
+			} else {
+				assertNotNull(cell.getColorFilter());
+			}
+		}
 	}
 
 	/** The viewer as the grid opens it, once the launcher has started the app. */
